A game's detail carries the server's current main download URL, the three cfg_ settings, the download type and the screenshot. There is no single way to put these onto a download task that already exists, such as one stored earlier for the same game. Every screen must copy each field by hand and can easily miss one. The detail should offer a single call that brings such a task up to date and leaves the task's other values alone.

Today the only logic in the class is getDownloadtaskDown. On its first call it builds a fresh DownloadTask from nine values and keeps it in the transient field. It never calls setCfg_ver, setCfg_ver_name or setCfg_down_url. The detail screen probably shows the real need. It first looks a task up by crc in DownloadTaskDao and only falls back to getDownloadtaskDown. It then copies the download type and screenshot onto whatever task it got, and later copies the main URL and the three cfg_ values one setter at a time. That knowledge of which server fields belong on an existing task sits in the caller rather than in the bean that owns the fields.

I could widen getDownloadtaskDown to copy the cfg_ fields as well. That would not help, because the task a caller usually needs to refresh did not come from getDownloadtaskDown at all. It came from storage, and getDownloadtaskDown only ever returns its own cached instance. So I want a separate public method. It takes any DownloadTask, overwrites the main URL, cfg_ver, cfg_ver_name, cfg_down_url, downloadType and screenshot_pic from this detail, and returns the same task so a caller can assign and use it in one step. getDownloadtaskDown keeps copying exactly what it copies now. That way the comment on down_url_remote about the built task stays true, and nothing a caller gets from it changes.

The method deliberately leaves the show name, size, package name, ver and ver_name alone. A stored task probably describes what was downloaded or installed, and the version fields in particular would be misleading if quietly replaced. tp_down_url is not copied either, matching the rest of the class, which never hands it to a task. The method does not guard against a null task. A caller that got nothing from storage should use getDownloadtaskDown instead, so passing null is a caller error and fails with a NullPointerException on the first setter. The class header says getDownloadtaskDown is the only method with logic, which stops being true, so I reword it and add a sentence about the new method.

Take a detail whose cfg_ver is "3" and cfg_ver_name is "1.2". Under the present code, a task loaded from storage keeps whatever cfg values it was saved with until the caller sets each one itself. The task from getDownloadtaskDown has no cfg value set by this class at all. With the new method, passing the stored task sets its cfg_ver to "3" and its cfg_ver_name to "1.2", sets its URL to down_url_remote and its type and screenshot to this detail's, and hands back the same object.

A test should check several things. The returned object is the very task passed in. All six fields match the detail afterwards. A show name and ver set on the task beforehand survive. getDownloadtaskDown still returns a task on which the cfg setters were never called. Existing callers keep compiling unchanged, since nothing they use changes.

@@ -1,7 +1,10 @@
 /*
  * Holds one game's detail as read-only fields: a nested TagInfo for platform and tag words, lists
  * of screenshots and recommended games, and forum, comment and download settings.
- * getDownloadtaskDown is the only method with logic. On its first call it builds a DownloadTask
+ * getDownloadtaskDown and refreshDownloadTask are the only methods with logic.
+ * refreshDownloadTask copies the main URL, the cfg_ fields, the type and the screenshot onto a task
+ * made elsewhere, such as one stored earlier, and leaves its other values alone.
+ * getDownloadtaskDown, on its first call, builds a DownloadTask
  * from the game's id, name, main URL, size, package, version, type and screenshot fields and keeps
  * it in a transient field. Later calls return that same task. A deserialized copy starts with no
  * task and builds a new one from its own fields.
@@ -95,6 +98,23 @@
         return downloadtaskDown;
     }
 
+    /**
+     * Copies the server's current download settings onto a task made elsewhere, such as one
+     * loaded from storage for this game, and returns that same task. The main URL, the three
+     * cfg_ fields, the download type and the screenshot are overwritten; the name, size, package,
+     * version and anything else the task holds are left as they are. tp_down_url is not copied.
+     * The task must not be null.
+     */
+    public DownloadTask refreshDownloadTask(DownloadTask task) {
+        task.setUrl(down_url_remote);
+        task.setCfg_ver(cfg_ver);
+        task.setCfg_ver_name(cfg_ver_name);
+        task.setCfg_down_url(cfg_down_url);
+        task.setDownloadType(downloadType);
+        task.setScreenshot_pic(screenshot_pic);
+        return task;
+    }
+
     public String getCrc_sign_id() {
         return crc_sign_id;
     }
